getMimeType picks the wrong extension when a path has more than one '?' or '#'. An image URL whose query contains another URL can be given that other URL's type, and a path with a second '#' yields an extension that includes part of the fragment. The type should always come from the path itself, whatever the query or fragment contains, so that images are identified correctly. Other paths should resolve as they do today.

The lookup in getMimeType first trims the string with substringBeforeLast('#') and then with substringBeforeLast('?'). Both calls cut at the last occurrence of the delimiter. In a URL, however, the query starts at the first '?' and the fragment at the first '#', and further occurrences of these characters can be ordinary content. When a delimiter is repeated, the trimmed string therefore still holds part of the query or the fragment. The later searches for the last '/' and the last '.' then run over text that is not part of the path.

Take a/b.png?u=c/d.jpg?w=2. There is no '#', and the cut at the last '?' leaves a/b.png?u=c/d.jpg. The last segment of that is d.jpg, so the map is asked for jpg although the image is a png. This is the worse failure, because the caller gets a plausible but wrong type. The other form is a/b.png#x#y, which is trimmed to a/b.png#x and gives the extension png#x. The map most likely has no entry for that, so the result is probably null.

I want the path to end at the first '?' or '#', whichever comes first. A single indexOfAny over both characters states that rule directly. For the first example it returns 7, so the path is a/b.png and the extension is png. For the second it also returns 7, with the same result. Replacing the two calls with substringBefore would give the same answers, but the reader would then have to work out why the order of the calls does not matter. I put the extraction in a private String extension, so the rule has one documented home and getMimeType is left with the blank check and the map lookup.

The remaining cases keep their results. With no delimiter, indexOfAny returns -1 and the whole string is used. With a single query followed by a single fragment, as in a/b.png?x=1#y, both versions reach a/b.png. A last segment without a dot still gives an empty extension, which is still passed to the map, and a null or blank path still returns null early. One group of inputs does change besides real URLs: a raw file path with several literal '#' or '?' characters in its names is now cut at the first of them. The present code already cuts such names at a delimiter, so they are not reliably supported today, and I accept that.

Tests should pin down both examples above, the plain a/b.png, the ordinary query with a fragment, and a dotless last segment below a dotted directory, such as a.d/b. A fragment containing a '?', as in a/b.png#x?y, is worth adding because it checks that either delimiter may come first. The map in the test needs entries for both png and jpg, since otherwise the wrong jpg lookup would appear only as null.

@@ -40,11 +40,8 @@
 
 internal fun getMimeType(map: MimeTypeMap, path: String?): String? {
     if (path.isNullOrBlank()) return null
-    // Drops the fragment and then the query before taking the extension. For example,
-    // a/b.png?x=1#y becomes a/b.png and yields png. A last segment with no dot yields an empty
-    // extension.
-    val trimmed = path.substringBeforeLast('#').substringBeforeLast('?')
-    return map.getMimeTypeFromExtension(trimmed.substringAfterLast('/', trimmed).substringAfterLast('.', ""))
+    // Only the path decides the type. The content of a query or a fragment must not affect it.
+    return map.getMimeTypeFromExtension(path.pathExtension())
 }
 
 // Undefined dimensions resolve to the extreme value for the given scale.
@@ -70,6 +67,23 @@
 
 internal val emptyHeaders = Headers.Builder().build()
 
+/**
+ * Returns the extension of the last path segment, or an empty string if that segment has no dot.
+ *
+ * The path ends at the first '?' or '#', whichever comes first. Later occurrences of these
+ * characters, and any slash or dot after them, belong to the query or the fragment. For example:
+ *
+ * - a/b.png?x=1#y yields png.
+ * - a/b.png?u=c/d.jpg?w=2 yields png, not jpg.
+ * - a/b.png#x#y yields png.
+ */
+private fun String.pathExtension(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    val path = if (end == -1) this else substring(0, end)
+    val lastSegment = path.substringAfterLast('/')
+    return lastSegment.substringAfterLast('.', "")
+}
+
 internal fun Uri.isAssetUri(): Boolean {
     return scheme == "file" && pathSegments.firstOrNull() == "android_asset"
 }
